Every time the hybrid web screen comes back to the foreground, it throws away the page and loads the bundled web app from its start. Outside OpenID mode it also asks the backend for a new session URL first. That happens after a portal link, after the app goes to the background, and after any other screen covers it. The user loses their place in the web app each time. The screen should keep the current page when it resumes. The web app should also be able to ask for a fresh load, for example when its session has expired.

Right now `onResume` does two things unconditionally. It starts a fresh local asset server, then either calls `loadWebApp` directly in OpenID mode or calls `requestSessionUrl`, whose success path ends in `loadWebApp` as well. `loadWebApp` always calls `mWebView.loadUrl` with "http://localhost:4400" plus the result of `buildAppUrl`. So any pause/resume cycle navigates the WebView back to the entry URL of the web app, and whatever route the user had reached inside it is gone.

The clearest case is the portal flow. `handleVfmcUri` with type "openportalurl" calls `fetchPortalUrl`. Its response starts an external web destination through `startActivity` without finishing this screen. When the user presses back, this screen resumes. In non-OpenID mode, `requestSessionUrl` then hits the backend again. The callback hides the spinner and calls `onSessionUrlReceived` with a new session URL, and the WebView loads url + "session_url=" + the encoded session URL. The user lands on the start page of the web app, not on the page that held the portal link. In OpenID mode the backend call is skipped, but the result is the same: url + "access_token=" + the encoded token, loaded from scratch. The same happens after simply switching apps.

The first thing I need is a piece of state that says the web app has already been handed to the WebView. I'll keep it as a plain boolean field, `webAppLoaded`, next to the other per-instance fields. It does not belong in the saved instance state. If the activity is recreated, the WebView is recreated too and has no page, so starting from false and loading again is exactly right.

`onResume` still has to call `startWebServer` every time. `onPause` stops the server, and a kept page that fetches assets or makes requests against localhost would otherwise find nothing listening. So the new flow is: start the server, then return early if the web app is already loaded, and only otherwise begin loading. I'll move the OpenID-versus-session-URL branch into its own small method, `startLoading`. It is now needed from two places: the first load on resume, and a reload requested by the web app. The comment explaining that OpenID loads at once while the other path waits for a session URL moves with it. The comment above `startWebServer()` in `onResume` gets a clause explaining why the server is restarted even when nothing will be loaded.

Where to set the flag matters. Setting it in `onResume` would be wrong. In non-OpenID mode the load only happens after `requestSessionUrl` succeeds. If that request fails with an invalid response or a network error, nothing was loaded, and the next resume has to try again. Setting it at the end of `loadWebApp` covers both modes, because both paths funnel through that method. A failed session URL request never reaches `loadWebApp`, so the flag stays false and the old retry-on-resume behaviour is kept for that case.

There is a second failure case. `startWebServer` catches an IOException from `webServer.start()`, shows a toast, and lets `onResume` carry on loading the URL anyway. If I marked the app as loaded in that case, the WebView would hold an error page that no later resume ever replaces. So in `loadWebApp` I'll set the flag only when the server is actually running, using `webServer.isAlive()`, which the file already calls. After a successful `start()` this is probably true. After a failed one it is false, so the next resume loads the page again. I'll extend the comment on the start call to say so.

Keeping the page across resumes removes one thing the old behaviour gave for free in non-OpenID mode: a fresh session URL on every resume. A page kept for a long time may end up with an expired backend session, and the native side cannot tell. The web app, however, already talks to the screen through the "vfmc://" scheme, with types "error", "openportalurl"/"openportalurlopenid", "tracking", "actiontracking" and "logout". I'll add a "reload" type. It clears the flag and calls `startLoading`, so in non-OpenID mode a new session URL is requested before loading, and in OpenID mode the URL is rebuilt with the token of the currently selected account. This is additive. Existing types are untouched, and unknown types are still ignored, as the comment in `handleVfmcUri` says.

I considered the alternative the code itself suggests: compare the WebView's current URL with the one `buildAppUrl` would produce and skip loading only when they match. That does not work well. In non-OpenID mode the URL contains a session URL that only comes back after the network call, so I would still have to make the request before deciding. Routes inside a single-page app may also leave the document URL untouched. A boolean tied to "we called loadUrl with a live server" is simpler, and it is accurate for what this screen controls.

Edge cases. A pause that comes before any resume is already handled by the null check in `onPause` and is unaffected. If the web app sends "reload" while an earlier session URL request is still in flight, two callbacks arrive and each calls `loadWebApp`. The later one wins, and both leave the flag true, which is harmless. Logout and the deep link path both `finish()` the activity, so the kept state never matters there. Every resume still replaces `webServer` with a new instance, as the field comment says. The check in `loadWebApp` therefore looks at the instance started in the same resume that performs the load.

What callers notice: `createIntent` and `createIntentWithOpenId` are unchanged, and so is the first load of the screen. The differences are that coming back to the screen no longer reloads the page or re-requests a session URL, and that "vfmc://" links with type "reload" now do something instead of being ignored.

A test should pin down the following. A first resume loads the app once. A pause followed by a resume makes no second `loadUrl` call and no second session URL request. A failed session URL request followed by a resume requests again. A server that fails to start leaves the next resume loading again. A "vfmc://" link with type=reload triggers a new session URL request in non-OpenID mode and a direct `loadUrl` with the access token in OpenID mode.

@@ -59,6 +59,12 @@
      * Replaced by a new instance on every resume.
      */
     private AssetHttpServer webServer;
+    /**
+     * True once the web app has been handed to the WebView with the local server running; later
+     * resumes then keep the current page instead of loading it again. Cleared when the web app
+     * asks for a reload.
+     */
+    private boolean webAppLoaded;
 
     /**
      * The URL and title come from the usecase keys "url" and "title"; the tracking extra is only
@@ -97,9 +103,20 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The server is started before the app loads so that the localhost URL can answer.
+        // The server is started before the app loads so that the localhost URL can answer. It is
+        // also restarted when the app is already loaded, because onPause stops it.
         startWebServer();
-        // OpenID loads at once; otherwise loading waits for the backend to return a session URL.
+        if (webAppLoaded) {
+            // Keep the page, and with it the user's place in the web app, when coming back to
+            // this screen.
+            Timber.v("Hybrid web app already loaded, keeping current page");
+            return;
+        }
+        startLoading();
+    }
+
+    // OpenID loads at once; otherwise loading waits for the backend to return a session URL.
+    private void startLoading() {
         if (useOpenId) {
             loadWebApp();
         } else {
@@ -122,6 +139,7 @@
         if (!webServer.isAlive()) {
             try {
                 // On failure a toast is shown, but onResume still goes on to load the app URL.
+                // The page then does not count as loaded, so the next resume loads it again.
                 webServer.start();
             } catch (IOException e) {
                 Timber.d(e, "Cannot start webserver: ");
@@ -166,6 +184,8 @@
         String urlToLoad = "http://localhost:4400" + buildAppUrl();
         Timber.v("Loading hybrid web app");
         mWebView.loadUrl(urlToLoad, headers);
+        // Only a page served by a running server is worth keeping across resumes.
+        webAppLoaded = webServer != null && webServer.isAlive();
     }
 
     @Override protected boolean handleCustomUrl(String url) {
@@ -224,6 +244,8 @@
             trackPage(name);
         } else if ("actiontracking".equals(action)) {
             trackAction(uri);
+        } else if ("reload".equals(action)) {
+            reloadWebApp();
         } else if ("logout".equals(action)) {
             // The action is tracked before logout, while the account is still selected.
             trackAction(uri);
@@ -236,6 +258,16 @@
         }
     }
 
+    /**
+     * Loads the web app from its start again, with a fresh session URL when not in OpenID mode,
+     * so a page kept across resumes can recover from an expired session.
+     */
+    private void reloadWebApp() {
+        Timber.i("Hybrid web app requested a reload");
+        webAppLoaded = false;
+        startLoading();
+    }
+
     private String buildAppUrl() {
         try {
             String url = getIntent().getStringExtra("com.ixvoza.android.ui.url_key");
